Changing a rule source's update address mishandles stray whitespace. An address made only of spaces is not treated as empty, and one pasted with surrounding spaces or a newline is checked with them still attached. Surrounding whitespace should never affect whether an address is accepted.

The 更新地址 branch passes the raw dialog input to UrlUtils.resolveUrl, tests the raw input with isEmpty, and validates the resolved value. It calls trim only when it assigns sql.upurl. The cleanup therefore comes after every decision it should influence, and the string that isValidUrl approves is not necessarily the string that gets saved.

Take an input of three spaces. Today isEmpty returns false, so the 值不可为空 message is skipped and the outcome depends on what resolveUrl and isValidUrl make of blanks: probably 地址无效, and in the worst case a useless address is stored. With trimming first, the same input becomes an empty string and gets 值不可为空. Now take a good address with a leading space. Today resolveUrl receives the space, so it may misread the start of the address, and a trim at the end cannot repair that. With trimming first, resolveUrl receives exactly what it would get if the user had typed the address cleanly.

Replacing isEmpty with isBlank would fix only the first case, and trimming the resolved value before isValidUrl would still leave resolveUrl working on the padded text. I prefer to trim the input once, before anything reads it, and then save the very value that passed validation. Because the order of these steps is what matters, I move them out of the nested dialog lambda into a small private function, where trimming, the empty check, resolving, validating and saving follow one another. The null check on sql stays at the dialog call, so a row without a record still opens no dialog here.

The comment saying that input is refused as RuleUrlInput refuses it has to change, since I have not checked whether that class trims first. The two messages stay as they are, and a successful change still saves the record and reloads the rules. A test should pin down that blank input gives 值不可为空 and leaves upurl alone, that a padded address stores the same upurl as its clean form, and that an invalid address still gives 地址无效 without a save.

@@ -59,16 +59,9 @@
                         app.echoResId(R.string.默认项目不可编辑)
                 }
                 app.getString2(R.string.更新地址) -> {
-                    // Refused as RuleUrlInput refuses it; 更新 then fetches from the saved address.
+                    // Only the address is saved here; 更新 then fetches from the saved address.
                     if (sql != null) DiaUtils.showInputWithText(app.getString2(R.string.更新地址), app.getString2(R.string.地址), sql.upurl) {
-                        val url = UrlUtils.resolveUrl(it, null)
-                        if (it.isEmpty()) app.echo(app.getString2(R.string.值不可为空))
-                        else if (!UrlUtils.isValidUrl(url)) app.echo(app.getString2(R.string.地址无效))
-                        else {
-                            sql.upurl = url.trim()
-                            sql.save()
-                            page.reloadRules()
-                        }
+                        changeAddress(sql, it)
                     }
                 }
                 app.getString2(R.string.删除) -> {
@@ -82,4 +75,21 @@
             }
         }
     }
+
+    // The input is trimmed before any check, so the address that is checked is the one saved.
+    private fun changeAddress(sql: AdSql, input: String) {
+        val app = App
+        val address = input.trim()
+        if (address.isEmpty()) {
+            app.echo(app.getString2(R.string.值不可为空))
+            return
+        }
+        val url = UrlUtils.resolveUrl(address, null)
+        if (!UrlUtils.isValidUrl(url)) app.echo(app.getString2(R.string.地址无效))
+        else {
+            sql.upurl = url
+            sql.save()
+            page.reloadRules()
+        }
+    }
 }
